A DSA public key today rejects any domain parameters whose subprime is not exactly 160 bits, however large the prime is. Keys built with the larger parameter sizes from the newer DSA standard therefore cannot be loaded at all. Their subprimes are 224 or 256 bits and come with primes of 2048 bits or more. Such keys should be accepted when the prime is big enough for the subprime, while 160-bit subprimes keep working as before. Callers also need a way to read the prime and subprime sizes of a loaded key, so they can pick a matching digest.

In setDomainParameters, the subprime is copied without its leading zero bytes and its bit length is counted into subprimeBitLength. The next check then throws JSAFE_InvalidKeyException whenever that length is below 160 or above 160. So 160 is the only subprime size that ever gets past this point. The prime, meanwhile, is already allowed to range up to the 4096 bits that getMaximumKeyLength reports. The two limits do not fit together. A 2048-bit or 3072-bit prime is accepted, but the 224-bit and 256-bit subprimes that normally come with such primes are refused.

The cause is the hard-coded equality test, not the bit counting. The counting already works for any length, and the same exception path can stay. What has to change is the rule that decides which subprime sizes are legal.

The parameter sets I want to admit are those of the newer standard: a 224-bit or 256-bit subprime, each only with a prime of at least 2048 bits. A 160-bit subprime stays allowed with every prime the method already accepts. A fully strict pairing, such as 160 bits only with 1024-bit primes, would break keys that load fine today. That includes 512-bit test keys. Keeping 160 open preserves every key that currently passes and only widens the set.

I put the rule in a small static table, SUBPRIME_SIZES. Each row pairs a subprime size with the smallest prime size it may be used with. A private helper, isSupportedSubprimeLength, looks up the row for the subprime length and compares the prime length against it. Any size with no row is rejected. The check in setDomainParameters calls this helper in place of the two comparisons, and it throws the same exception with the same message as before. Code that matches on that message sees no difference. I prefer the table to a chain of conditions inline, because adding another size later is then a one-row change rather than an edit to the validation logic itself.

With several subprime sizes possible, a caller that signs or verifies needs to know which one it holds. The digest has to be at least as long as the subprime. The key already tracks primeBitLength and subprimeBitLength but never exposes them. I add getPrimeBitLength and getSubprimeBitLength next to the existing key-length methods. Both return 0 when no domain parameters are set, because clearDomainParameters resets both fields to 0. A key built from a bare public value with no domain parameters therefore reports 0 for both, which is the honest answer. copyInto already copies both fields, so a clone reports the same sizes as the original.

Two examples make the change concrete. Take a 2048-bit prime with a 256-bit subprime. Today subprimeBitLength is 256, which is above 160, so setDomainParameters throws. With the new rule the row for 256 requires at least 2048 prime bits, 2048 meets that, and the key loads. Take a 1024-bit prime with a 224-bit subprime. It throws today and still throws, because 1024 is below the 2048 required for 224. A 1024-bit prime with a 160-bit subprime is accepted both before and after, since the 160 row requires only 512.

The BER path goes through DSAPublicKeyCodec.decode, which calls setDomainParameters with the decoded p, q and g. The wider rule therefore applies to encoded keys too. The codec probably imposes no subprime size of its own, but that still has to be checked. Nothing else in the class depends on the subprime being 160 bits. The encode path takes the stored arrays as they are.

Tests should load a key with a 2048-bit prime and a 256-bit subprime, then assert that getSubprimeBitLength returns 256 and getPrimeBitLength returns 2048. They should check that a 1024-bit prime with a 224-bit subprime still raises JSAFE_InvalidKeyException. They should check that a 192-bit subprime is rejected with any prime. The existing 160-bit case should keep passing, and a key set only through DSAPublicValue should report 0 for both sizes.

@@ -9,6 +9,9 @@
    private byte[] publicValue;
    private int primeBitLength;
    private int subprimeBitLength;
+   // Each row holds an accepted subprime size in bits and the smallest prime size
+   // in bits that it may be combined with.
+   private static final int[][] SUBPRIME_SIZES = {{160, 512}, {224, 2048}, {256, 2048}};
    private static final String[] encodedStrings;
    private static final String[] decodedStrings = new String[24];
 
@@ -190,7 +193,7 @@
          }
       }
 
-      if (this.subprimeBitLength < 160 || this.subprimeBitLength > 160) {
+      if (!isSupportedSubprimeLength(this.primeBitLength, this.subprimeBitLength)) {
          throw new JSAFE_InvalidKeyException(decode(-17403, 17043));
       }
 
@@ -233,6 +236,17 @@
       }
    }
 
+   // A subprime size is accepted only if it is listed and the prime is large enough for it.
+   private static boolean isSupportedSubprimeLength(int primeBits, int subprimeBits) {
+      for (int i = 0; i < SUBPRIME_SIZES.length; ++i) {
+         if (SUBPRIME_SIZES[i][0] == subprimeBits) {
+            return primeBits >= SUBPRIME_SIZES[i][1];
+         }
+      }
+
+      return false;
+   }
+
    void setPublicValue(byte[] y, int yStart, int yLen) throws JSAFE_InvalidKeyException {
       int[] flags = JSAFE_Object.loopGuard();
       this.clearPublicValue();
@@ -286,6 +300,16 @@
 
    public int getMinimumKeyLength() {
       return 512;
+   }
+
+   // Size of the prime in bits, or 0 when no domain parameters are set.
+   public int getPrimeBitLength() {
+      return this.primeBitLength;
+   }
+
+   // Size of the subprime in bits, or 0 when no domain parameters are set.
+   public int getSubprimeBitLength() {
+      return this.subprimeBitLength;
    }
 
    public byte[][] getKeyData(String whichItem) throws JSAFE_UnimplementedException {
